The publishing tests only cover a video that is picked at the first try. Cover the user who opens the picker, backs out and then picks a clip after all: the upload screen must stay open and the video must still be stored. People do this routinely, and a break there would go unnoticed.

The header says that each test feeds the picker's result back with receiveResult, sends through send() and then matches User/MyDynamics against a regex. The video case ends that way, by expecting its text, an Upload/File path ending in .mp4 and FileTypeId 3. Nothing there speaks of a picker that comes back empty-handed, so an upload screen that closed itself, or stopped accepting a clip after a cancelled pick, would still leave this check green.

I want a separate case, not an extra step inside the video case. If the two were combined, a failure would not say whether ordinary publishing or the retry is broken. The video screen suits this well because its picker is opened from a single view id and returns one path, so the second attempt needs no list handling. I leave out sending with no clip at all: what the app should do then is a product decision that these lines do not settle.

The cancelled result carries RESULT_CANCELED and null data, which is what Android delivers when a screen is left with the back key. That is also the sharpest input, since a handler that reads the extra without looking at the result code would fail on it. After it, the test should pin down that the activity is not finishing, then open the picker again and deliver retake.mp4 with RESULT_OK. The screen probably handles this already; if it does not, the failure is a real defect.

For a text such as 重选视频123, the stored map has to contain FContent=重选视频123, then FUrl=Upload/File/ with some name ending in .mp4, then FileTypeId=3. That is the same shape the ordinary video case demands, so a retry is held to the same result. A post saved with an empty FUrl would not match. I pass the stored text as the assertion message so a mismatch can be read directly. The header comment should mention the cancelled picker too.

@@ -3,7 +3,7 @@
  * dynamics page's menu leads to the photo and video screens, and the profile's menu leads to a
  * photo post with a road tag. Each test feeds the picker's result back with receiveResult and
  * sends through send(). It then matches User/MyDynamics, read as the signed-in user, against a
- * regex of the stored fields.
+ * regex of the stored fields. The video screen is also tried after its picker was cancelled once.
  */
 package com.belvabex.xindi;
 
@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void videoDynamicAfterACancelledPick() throws Exception {
+        String mark = "重选视频" + System.nanoTime();
+        Activity upload = open(UploadVideoActivity.class, upload(R.id.popup_upload_video, UploadVideoActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent cancelled = opens(upload, R.id.img_dynamic_upload_add, ImageGridActivity.class);
+        // A picker left with the back key returns no data at all.
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertTrue("the upload screen stays open", !upload.isFinishing());
+        // The second try must be stored just like a clip picked at once.
+        Intent pick = opens(upload, R.id.img_dynamic_upload_add, ImageGridActivity.class);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", file("retake.mp4")));
+        settle(100);
+        send(upload, mark);
+        String mine = api("User/MyDynamics", "page", 1, "OtherId", 0).toString();
+        assertTrue(mine, mine.matches("(?s).*FContent=" + mark + ", FUrl=Upload/File/\\S+\\.mp4, FileTypeId=3.*"));
+    }
+
+    @Test
     public void roadPostWithATag() throws Exception {
         String mark = "路况发布" + System.nanoTime();
         MainActivity main = as(WRITER);
